The session list folds a remote session's status into a short label, but only five statuses survive that step. A session that is still preparing or cancelling comes back as "synced", so the workspace hides its stop button mid-command. Sessions that finished as "done", "error" or "rejected" also read as "synced" or "empty" instead of completed or failed. The label should keep active sessions active and report finished sessions truthfully.

Today `sessionStatusLabel` returns the incoming status unchanged only for "empty", "running", "failed", "completed" and "cancelled". Every other value, including null, falls through to a check on the message array and becomes "empty" or "synced". The same file, though, treats "preparing" and "cancelling" as active command statuses, alongside "running". It also treats "done", "error" and "rejected" as terminal statuses. I know the workspace screen decides whether to show the stop button by calling `isActiveCommandStatus(session.status)`, and `session.status` is filled from this label. So a remote session in "cancelling" with two messages gets the label "synced". `isActiveCommandStatus("synced")` is false, and the stop button disappears while the desktop is still working. A session that ended as "error" with messages shows "synced", and one that ended as "done" with no messages shows "empty". Neither says how the command actually ended.

The cause is that the pass-through list was written by hand instead of resting on the predicates beside it. I want the active part to reuse `isActiveCommandStatus`. That way the label and the stop-button check cannot drift apart again if another active status is ever added. "empty", "failed", "completed" and "cancelled" keep their explicit comparisons. For the terminal synonyms I considered passing them through raw as well. But the label set is small and is probably used for display, and "done", "error" and "rejected" already mean completed or failed elsewhere in this class. `commandStatusBodyKey` groups them exactly that way. So I fold them: "done" becomes "completed", and "error" and "rejected" become "failed". I keep that mapping in a small private helper at the end of the class. It returns null for anything it does not settle, so the existing empty/synced fallback still applies.

Worked examples. For "cancelling" with two messages, the current code gives "synced" and the new code gives "cancelling". For "preparing" with no messages, it goes from "empty" to "preparing". For "error" with messages, it goes from "synced" to "failed". For "done" with no messages, it goes from "empty" to "completed". Values that already passed through, such as "running" or "cancelled", are untouched. Null, an empty string and waiting statuses that are not active, such as "queued", "streaming" or "steering", still become "empty" or "synced" as before. All checks stay exact, case-sensitive comparisons, so null still fails every predicate and needs no extra guard.

One caller-visible difference is the new set of labels: "preparing" and "cancelling" can now reach `session.status`. Wherever the status label is rendered probably has to cope with those two words. The doc comment above the method currently says five statuses pass through. I rewrite it to describe the active pass-through, the folding of the synonyms, and the unchanged fallback.

Tests should pin down several cases. Each active status should survive with and without messages, and `isActiveCommandStatus(sessionStatusLabel("cancelling", messages))` should be true. "done" should map to "completed", and "error" and "rejected" to "failed", regardless of messages. Null, "", "queued" and "streaming" should still yield "empty" for an empty array and "synced" for a non-empty one.

@@ -48,15 +48,20 @@
   }
 
   /**
-   * Five statuses pass through unchanged. Any other status, including null, becomes empty or
-   * synced depending on whether the message array has entries.
+   * Active statuses (preparing, running, cancelling) and the settled labels empty, failed,
+   * completed and cancelled pass through unchanged, so an active session keeps counting as active.
+   * The terminal synonyms done, error and rejected are folded into completed or failed. Any other
+   * status, including null, becomes empty or synced depending on whether the message array has
+   * entries.
    */
   static String sessionStatusLabel(String commandStatus, JSONArray messages) {
-    if ("empty".equals(commandStatus)
-        || "running".equals(commandStatus)
+    if (isActiveCommandStatus(commandStatus)
+        || "empty".equals(commandStatus)
         || "failed".equals(commandStatus)
         || "completed".equals(commandStatus)
         || "cancelled".equals(commandStatus)) return commandStatus;
+    String settled = settledSessionStatus(commandStatus);
+    if (settled != null) return settled;
     return messages == null || messages.length() == 0 ? "empty" : "synced";
   }
 
@@ -107,4 +112,11 @@
         || "Command cancellation requested".equals(detail)
         || "Command cancelled".equals(detail);
   }
+
+  /** Maps terminal synonyms onto the session labels; other statuses give null. */
+  private static String settledSessionStatus(String status) {
+    if ("done".equals(status)) return "completed";
+    if ("error".equals(status) || "rejected".equals(status)) return "failed";
+    return null;
+  }
 }
